Push handling fails without leaving anything to work from. When a message arrives whose title or body is absent or only whitespace, nothing is shown and nothing is recorded, so a bad payload looks the same as a message that never arrived. If the system refuses a notification, or push registration fails after a token change, the exception goes uncaught and can take the app down. Each of these cases should leave a log entry that says what went wrong, without exposing the message text, and neither failure should crash the app. Valid messages must still be shown as they are now.

There are three ways for this service to fail, and none of them is handled. A message can arrive without usable text, the `notify` call can throw, and `tokenRepository.ensureRegistered()` can throw inside the launched coroutine. The first case is silent, while the other two let an exception escape from code that has no caller able to deal with it. I want all three to end in a log entry that a maintainer can act on.

The silent case comes from the condition `title.isNotBlank() && body.isNotBlank()`, which has no `else`. Both values are read with `?: ""`, so an absent key and an empty string are already indistinguishable when the condition runs. That is fine for deciding whether to post, but it is poor for diagnosis. An absent key suggests that the sender used the wrong key or sent no data at all, whereas a blank value suggests that the sender's template was filled with nothing.

Take a message whose data holds only `title` with the value "Service due". Today `body` becomes an empty string, the condition is false, and the method ends without a trace. With the new `else` branch the result on screen is the same, but a warning says that the title is present and the body is missing. If the data also holds a `body` of " ", the warning says that the body is blank instead. To make that distinction I have to read `payload["title"]` and `payload["body"]` again in the branch, because the local `title` and `body` have already lost it.

The warning carries the message id and the state of each value, but never the value itself. Notification text can be personal, and the state alone is enough to find the fault in the payload. The id may be null, and the `%s` placeholder prints that harmlessly. I put the three-way wording into a small private function, `describeValue`, so that title and body are described by the same rule. It uses `isBlank`, the exact opposite of the `isNotBlank` in the condition, so the log cannot disagree with the decision.

For the `notify` call I catch `RuntimeException`. A rejected notification surfaces as an unchecked exception, and `SecurityException` and `IllegalArgumentException` are both subclasses of it. Catching only one of them would leave the other to crash the process for the same kind of problem. The error entry includes the exception, the message id and `notificationId`, so the failure can be matched to one message.

I keep that `try` around `notify` alone instead of wrapping the whole method. A failure while the notification is being put together would more likely be a programming mistake in this class, and a broad catch would hide it behind a message about posting. The call that hands the notification to the system is the one whose outcome this code does not control.

In the token path, `CoroutineScope(coroutineContext).launch` has nothing around `ensureRegistered()`. If that call throws an `IOException`, for example, the exception leaves the coroutine and, unless the injected context carries an exception handler, reaches the thread's uncaught handler, which normally ends the app. There is a quieter risk as well. If the injected context contains an ordinary `Job`, the failed child cancels it, and every later launch on that context does nothing. With the catch in place, the same `IOException` produces one error entry, the coroutine completes normally, and a shared job is left intact.

Cancellation needs care, because a plain `catch (e: Exception)` also swallows `CancellationException`. Rethrowing that type unconditionally is the usual answer, but a timeout from `withTimeout` is a `CancellationException` too, so a registration that timed out would again vanish silently. I therefore call `ensureActive()` first in the catch block. It throws if the coroutine's own job has been cancelled, and otherwise the exception is a real failure and gets logged.

I considered retrying the registration here and decided against it. The service would need a policy for delays and limits, and nothing in this coroutine is tied to a lifetime that would keep a retry alive. If retrying is wanted, it probably belongs behind `ensureRegistered()`. One thing still has to be checked: if the injected `coroutineContext` has its own exception handler that reports failures, registration failures will now reach the log instead of that handler. The comments about the blank check and the header also need a few words so that they describe the logging.

A test should pin down that a payload with only a title posts nothing and logs the body as missing, and that a whitespace body is logged as blank. It should also make `notify` throw a `SecurityException` and check that `onMessageReceived` returns normally. For the token path, a throwing `ensureRegistered()` should leave a parent job in the injected context active, and a cancelled parent should produce no error entry.

@@ -4,7 +4,9 @@
  * message's data map, builds a tap action that opens MainActivity and posts the notification
  * through the notification manager exposed by localNotificationGenerator. onNewToken does not use
  * the new token value; it launches tokenRepository.ensureRegistered() in a new scope built on the
- * injected coroutineContext. Hilt fills the injected fields when the service is created.
+ * injected coroutineContext. A message without usable text, a notification that the system refuses
+ * and a registration that fails are each logged here, and neither failure is passed on. Hilt fills
+ * the injected fields when the service is created.
  */
 package com.melbevan.weldevex.notifications
 
@@ -19,6 +21,7 @@
 import app.messages.mapping2.NotificationChannelHelper as LocalNotificationGenerator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import resources.ResourceProvider
@@ -51,14 +54,14 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val payload = message.data
         // A missing key becomes an empty string, so a payload without either key fails the blank
-        // check below and nothing is posted.
+        // check below and nothing is posted. Only the log tells a missing key from a blank value.
         val title = payload["title"] ?: ""
         val body = payload["body"] ?: ""
 
         val notificationColor = resourceProvider.resources.getColor(R.color.foreground_secondary)
 
         // Both values need some non-whitespace text; for example, a title of " " posts nothing,
-        // whatever the body is.
+        // whatever the body is. The else branch logs which value was unusable.
         if (title.isNotBlank() && body.isNotBlank()) {
             val notifyIntent = Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
@@ -94,7 +97,28 @@
             // A new random id for each message keeps it as a separate notification instead of
             // replacing the one shown before.
             val notificationId = UUID.randomUUID().hashCode()
-            localNotificationGenerator.notificationManager.notify(notificationId, notification)
+
+            // notify can throw, for example when the system rejects the notification. One message
+            // that cannot be shown must not bring down the process, so the failure stops here.
+            try {
+                localNotificationGenerator.notificationManager.notify(notificationId, notification)
+            } catch (e: RuntimeException) {
+                Timber.tag("pushMessage").e(
+                    e,
+                    "Push message %s could not be posted as notification %d",
+                    message.messageId,
+                    notificationId
+                )
+            }
+        } else {
+            // The text itself stays out of the log; the state of each value is enough to find the
+            // fault in the payload.
+            Timber.tag("pushMessage").w(
+                "Push message %s not shown: title is %s, body is %s",
+                message.messageId,
+                describeValue(payload["title"]),
+                describeValue(payload["body"])
+            )
         }
     }
 
@@ -107,7 +131,26 @@
         // The scope is created for each call and stored nowhere, so nothing here cancels the
         // launched job.
         CoroutineScope(coroutineContext).launch {
-            tokenRepository.ensureRegistered()
+            try {
+                tokenRepository.ensureRegistered()
+            } catch (e: Exception) {
+                // Passes on the cancellation of this job. A timeout inside the registration is also
+                // a CancellationException, but it leaves the job active and is logged below.
+                ensureActive()
+                Timber.tag("newToken").e(
+                    e,
+                    "Push registration failed after the FCM token was refreshed"
+                )
+            }
         }
     }
+
+    /**
+     * Describes the state of a payload value for the log without repeating the value itself.
+     */
+    private fun describeValue(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
 }
